Every dialog test shows a single dialog at a time, so nothing checks that dialogs shown under different tags stay apart. Closing one should leave the other open with its own text, and each ensure button should hand back only its own dialog's object.

The host finds each dialog again by its fragment tag. The shown helper idles the main looper, looks the DialogFragment up with findFragmentByTag, and returns its view only while its dialog is still showing. The ensure test opens one dialog under "ensure", clicks its button, and checks that the listener gets "logout" in obj. The edit test shows that a tag can be used again after its dialog closes. No test opens two dialogs under different tags at once. A mix-up in that case would go unnoticed: a shared listener, a shared obj field, or one close dismissing both.

I want a test that opens two ensure dialogs under "logout" and "clear", each with its own content, listener and object ("first" and "second"). First it checks that each tag shows its own content text. Then it clicks the ensure button under "clear" and checks three things: the second listener got "second", the first listener was not called, and the dialog under "clear" is gone. The dialog under "logout" must still be showing its own text. Clicking its button then delivers "first" and closes it too. If the dialogs were kept in one slot, the first click would return "second" but probably also close "logout" or overwrite its text, and the test would catch that.

The test clicks buttons in two dialogs, so I am adding a small click(tag, id) helper beside text. It goes through shown, so the looper is idled before each lookup. A missing dialog then fails with a NullPointerException at the click rather than clicking a stale view. I keep the listeners storing the whole JzDialogEnsure in an array, as the existing ensure test does. That way obj is compared the same way and needs no cast.

For the first click on "clear", got[1].obj must be "second" and got[0] must still be null. Only after the "logout" click does got[0].obj become "first". I leave the existing tests unchanged and do not route them through the new helper.

@@ -67,6 +67,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the id inside the dialog currently showing under the tag. */
+    private void click(String tag, int id) {
+        shown(tag).findViewById(id).performClick();
+    }
+
     @Test
     public void ensureDialogHandsItsObjectToListener() {
         // One-element arrays let the lambdas record what the listener got, since captured locals
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void ensureDialogsUnderDifferentTagsStayApart() {
+        JzDialogEnsure[] got = new JzDialogEnsure[2];
+        host.showEnsureDialog("确定退出登录?", "退出", "logout", d -> got[0] = d, "first", true);
+        host.showEnsureDialog("确定清除缓存?", "清除", "clear", d -> got[1] = d, "second", true);
+        // Each tag has its own dialog showing its own content.
+        assertEquals("确定退出登录?", text(shown("logout"), R.id.jz_dialog_ensure_content_tv));
+        assertEquals("确定清除缓存?", text(shown("clear"), R.id.jz_dialog_ensure_content_tv));
+        click("clear", R.id.jz_dialog_ensure_ensure_btn);
+        assertEquals("second", got[1].obj);
+        assertNull(got[0]);
+        // Closing one dialog leaves the other open and unchanged.
+        assertNull(shown("clear"));
+        assertEquals("确定退出登录?", text(shown("logout"), R.id.jz_dialog_ensure_content_tv));
+        click("logout", R.id.jz_dialog_ensure_ensure_btn);
+        assertEquals("first", got[0].obj);
+        assertNull(shown("logout"));
+    }
+
+    @Test
     public void selectDialogReportsChosenItem() {
         String[] got = new String[1];
         host.showSelectDialog("字体大小", "select", new String[]{"10", "11", "12"}, (d, item) -> got[0] = item, true);
